LockAdapter releases locks in two separate places with two separate loops. The failure path in getLockFor tracks a lockCount index to free a partly taken set. freeLocks walks the whole array. On top of that, unlock repeats the same "unlock, and trace an error if that fails" block once for each of the three lock types. The two release paths can drift apart, and the same release rules are maintained twice. I want one release path and one error report in unlock. Callers must see no difference in results, in which locks are freed, or in the trace text.

Today getLockFor keeps two pieces of bookkeeping for the same thing. It fills lockedObjects slot by slot as each lock() call returns null. It also advances lockCount to the last index that succeeded. When a lock is refused, it walks 0 to lockCount and calls unlock with the aLockType parameter. It then sets lockedObjects to null itself. freeLocks does almost the same job. It checks lockedObjects for null, walks the whole array, calls unlock with the lockType field and this, and clears the array. These two loops are the only places that give locks back, and they are written differently.

The lockCount variable holds nothing the array does not already hold. Slots after the one that failed are never filled, because the loop stops as soon as msg is non-null. So the filled slots are exactly indices 0 through lockCount. The null slots after them mark where locking stopped. A single loop over the array that skips null slots releases exactly what the failure path releases today, in the same order.

The lock type is also the same in both paths. getLockFor assigns lockType = aLockType before the loop, and the comment above that assignment explains that the field is what later code reads. Using the field on the failure path therefore changes nothing. The owner is this in both loops.

I do not want the failure path to call the public freeLocks directly. That method can be overridden, and a subclass that hooks it would suddenly run during a refused request. So I plan a private method that holds the one loop, the null check on the array and the clearing of the field. freeLocks delegates to it, and getLockFor's failure branch calls it too. Callers see the same thing from freeLocks: a second call still does nothing, because the array is null after the first call.

Skipping null slots inside the loop, rather than relying on unlock's own null check, matters for the trace. unlock creates its trace entry before it tests for null, and it returns without calling exit. Today the failure path never reaches a null slot, because it stops at lockCount. If I sent the unused slots through unlock, a refused request would leave trace entries without a matching exit. Testing for null in the loop keeps the trace exactly as it is now. The only corner where it differs is an element of objsToLock that was itself null and still locked. There the old code produced an unbalanced trace entry and the new code produces none. No lock is held or released differently in that case.

Once the failure branch no longer needs lockCount, the tail of getLockFor can become an if/else. The failure branch releases and keeps the context that lock() returned. The success branch creates the fresh Context. Today that is a second test, "if(msg == null)", sitting after the failure block. The comment about what is returned moves with it and stays true.

The second duplication is in unlock. Each of the three cases calls a different LockManager method and then repeats the same four lines: test the boolean, and call writeError with a literal name. I plan to give each case just two lines: set a local type name and assign the boolean result to a local unlocked flag. After the switch there is one check that calls writeError with that name. The flag starts as true. A lock type outside READ, UPDATE and DROP matches no case, calls nothing and reports nothing, which is what the current switch does. The names stay "Read", "Update" and "Drop", so the trace text from writeError is unchanged. Everything stays inside the existing try, so an exception from any LockManager call is still caught and traced the same way.

I thought about a separate static helper that maps the lock type to its name. That would bring back a second switch over the same three constants, in exactly the spot where I am trying to remove repetition. Setting the name in the same case that does the unlock keeps the pairing of name and type in one place. I also thought about merging the lock() and unlock() dispatch. They call different LockManager methods with different return types, so a shared dispatcher would need flags or casts and would read worse. lock() stays as it is.

I am also leaving the protected signatures alone. The argument lists of unlock and writeError stay the same, because subclasses may override them. unlock keeps its own null guard, since a subclass may still call it with null. getLockFor keeps its signature and its return rules. A non-null context with an error on failure, a new Context on success.

Here is a worked example with three objects, where the third is refused. Today lockCount ends at 1, lockedObjects is [t1, t2, null], and the failure loop unlocks t1 and t2 with aLockType before clearing the array. With the new lines the array is the same. The shared loop unlocks t1, unlocks t2 and passes over the null slot, using the lockType field, which holds the same value. Then it clears the array. The returned context is lock()'s context in both versions.

If the very first object is refused, the old loop runs zero times because lockCount stays at -1. The new loop finds only null slots and unlocks nothing. Both leave lockedObjects null. On full success nothing is released, lockedObjects holds every object, and a new Context is returned, just as before.

For unlock, take an UPDATE release that LockManager turns down. Today the UPDATE case calls writeError("Update", obj). With the new code, unlocked becomes false, the type name is "Update", and the single check after the switch makes the same call. With an unknown type such as 99, neither version calls LockManager or writeError.

A test should pin down the refused-request path. One adapter holds t2 for UPDATE. A second request for t1 and t2 returns null. After that, t1 must be lockable again at once, which shows that the partial lock was released through the shared loop. Then holder.freeLocks() should leave t2 free as well. Probably the existing test already sets up that holder-and-refused pair, so it only needs the extra check on t1. A second case should call freeLocks twice on a successful adapter and confirm the second call changes nothing. A case that closes a window after releaseLockWhenClosed should show that both objects become free.

Nothing outside this class needs to change. The static lockObject and lockObjects entry points, getWindow, which LockManager uses to report who holds a lock, and the window-closed listener all keep their behaviour. The listener still calls freeLocks, which now goes through the shared release method.

@@ -109,10 +109,10 @@
 	CommonTrace trace = null;
 	if (CommonTrace.isTrace() ) trace = CommonTrace.create("common", "LockAdapter", this, "getLockFor(LockObjectInterface[] objsToLock, int lockType)", new Object[]{objsToLock,new Integer(aLockType)});
 
-	int lockCount = -1;
 	Context msg = null;
 
-	// Set before the loop because lock() and freeLocks() read the field, not the parameter.
+	// Set before the loop because lock() and the release of already taken locks read the field,
+	// not the parameter.
 	lockType = aLockType;
 
 	lockedObjects = new LockObjectInterface[objsToLock.length];
@@ -124,25 +124,20 @@
 	  if(msg == null)
 	  {
 		lockedObjects[i] = objsToLock[i];
-		lockCount = i;
 	  }
 	}
 
 	if(msg != null)
 	{
-	  // Failed to get all the locks so free them back up
-	  for( int i=0; i<=lockCount; i++)
-	  {
-		unlock(lockedObjects[i], aLockType, this);
-	  }
-	  
-	  lockedObjects = null;
-	}
-	
-	// On success, a new Context without an error is returned; on failure, the context from lock()
-	// is returned.
-	if(msg == null) 
+	  // Failed to get all the locks so free back up the ones that were obtained; the context
+	  // from lock() is returned.
+	  releaseLockedObjects();
+	}
+	else
+	{
+	  // On success, a new Context without an error is returned.
 	  msg = new Context();
+	}
 
 	return (Context)CommonTrace.exit(trace, msg);
   }
@@ -172,12 +167,23 @@
    */
   public void freeLocks()
   {
+	releaseLockedObjects();
+  }
+
+  /**
+   * Releases every lock held in lockedObjects, using the lockType field and this as owner, and
+   * clears the array. Empty slots, left by a request that failed part way, are skipped.
+   */
+  private void releaseLockedObjects()
+  {
 	if(lockedObjects != null)
 	{
-	  // Free up all the locks
 	  for(int i=0; i < lockedObjects.length; i++)
 	  {
-		unlock(lockedObjects[i], lockType, this);
+		if(lockedObjects[i] != null)
+		{
+		  unlock(lockedObjects[i], lockType, this);
+		}
 	  }
 
 	  lockedObjects = null;
@@ -230,26 +236,28 @@
 
 	try
 	{	
+	  // An unknown lock type releases nothing and reports nothing.
+	  boolean unlocked = true;
+	  String typeName = null;
 	  switch(aLockType)
 	  {
 		case LockObject.READ:
-		  if(!LockManager.unlockFromRead(objectToLock, lockOwner))
-		  {
-			writeError("Read", objectToLock);
-		  }
+		  typeName = "Read";
+		  unlocked = LockManager.unlockFromRead(objectToLock, lockOwner);
 		  break;
 		case LockObject.UPDATE:
-		  if(!LockManager.unlockFromUpdate(objectToLock, lockOwner))
-		  {
-			writeError("Update", objectToLock);
-		  }
+		  typeName = "Update";
+		  unlocked = LockManager.unlockFromUpdate(objectToLock, lockOwner);
 		  break;
 		case LockObject.DROP:
-		  if(!LockManager.unlockFromDrop(objectToLock, lockOwner))
-		  {
-			writeError("Drop", objectToLock);
-		  }
+		  typeName = "Drop";
+		  unlocked = LockManager.unlockFromDrop(objectToLock, lockOwner);
 		  break;
+	  }
+
+	  if(!unlocked)
+	  {
+		writeError(typeName, objectToLock);
 	  }
 	}
 	catch(Throwable t)
